The "nothing opens" checks in the beautician screen tests are weaker than the checks that find the screens that do open. Opened screens are found on the activity's own queue or on the application's queue, but the unknown-beautician test only looks at the activity's queue. A start made through the application context would pass unnoticed. Several steps also never check that they open nothing extra. Examples are one tap opening two screens, or an accepted review opening another screen instead of only closing. The empty-submit case claims the screen stays open but never checks it.

The tests in this class walk a user through the beautician screens by reading the intent that each tap queues and then starting the next screen themselves. To find a started screen they use nextStarted, which, as the comment in the first test says, reads the activity's own queue first and falls back to the application's queue. The positive path therefore accepts a start from either place. The negative path does not. In shopRowsOfAnUnknownBeauticianDoNothing, the whole point of the test is that tapping the phone icon and the shop row of a beautician who does not exist starts nothing. Yet the only check is assertNull(shadowOf(a).getNextStartedActivity()), which looks at the activity's queue alone.

That mismatch is the bug. Suppose the shop row's handler builds its intent and hands it to the application context instead of the activity. The helper used elsewhere in these tests would then still find it, through its fallback, because that fallback exists for exactly this case. The negative check would report null from the activity's queue and pass, even though a screen was opened for a beautician with no shop.

Take the two taps on an unknown beautician where the shop-row handler, by mistake, starts ShopDetailActivity through the application. Today shadowOf(a).getNextStartedActivity() returns null and the test is green. With the check widened to both queues, the application queue returns that ShopDetailActivity intent and the assertion fails with a message naming it. Where the handler correctly starts nothing, both queues return null and the test passes as before.

The other tests have the same gap in a quieter form. In beauticianProfileServicesAndReviews each tap is followed by exactly one nextStarted, which pops the first queued intent and nothing more. If the score row started AllEvaluationActivity twice, or the shop row started the shop screen and something else behind it, the test would not notice. The extra intent would just sit in the queue. One tap, one screen is a real expectation of these rows, so after each expected intent I want to assert that nothing else is waiting.

In anAddedReviewShowsInTheList, the comment before the empty submit says the submit only toasts and the screen stays open. The code checks the toast but never checks that the screen is still open. A bug that toasted and then finished anyway, or that moved on to some other screen, would pass. After the real submit, the test waits for isFinishing and treats that as the server's acceptance. It never checks that finishing is all that happens. The flow the test goes on to exercise, pausing and resuming the list, only makes sense if the user lands back on that list and not on a new screen.

I could repeat a pair of assertNull calls at every one of these points. But that duplicates the knowledge of which queues exist in nine places, and it is exactly how the current negative check drifted away from nextStarted. A small private helper in this class fits better. It takes the activity, asserts that its own queue is empty, and then asserts that the queue of RuntimeEnvironment.getApplication() is empty too. It gives a message that shows the stray intent so a failure explains itself. It mirrors nextStarted's two sources, so the positive and negative sides now agree on what "started" means. Keeping it private and local avoids touching the base class, which other browse tests probably share.

The helper needs imports for android.app.Activity and org.robolectric.RuntimeEnvironment, plus assertFalse for the stays-open check. assertNull stays imported because the helper uses it. shadowOf is already statically imported and has overloads for both an Activity and the Application, so no new shadow types are needed. RuntimeEnvironment.getApplication is the accessor current Robolectric offers. The file already uses the controller API from the same generation, so that should be consistent, though it is worth confirming against the build's Robolectric version.

In the unknown-beautician test I also check once right after the error toast appears, before any tap. A failed load that opened something, such as a redirect, would otherwise be blamed on the first tap. I then check after each tap separately rather than once at the end. A single check at the end would still catch a start, but checking per tap means a failure points at the row that caused it. The comment above the taps currently says the point is that neither tap starts a screen. It stays true and is extended to say how that is now checked.

In the first test, the helper runs after the shop intent is read, after the reviews intent is read, and after the reviews list has loaded in the started AllEvaluationActivity. Loading a list should open nothing by itself. In the review test it runs after the empty submit together with assertFalse(e.isFinishing()), after the accepted submit has finished the screen, and at the end on the resumed list.

One edge case needs care: leftovers. The new checks assume that nothing queued by setup is still sitting in a queue when they run. start and login live in the base class. Start probably just builds and sets up the activity, and login probably only stores a session. If login opened a screen through the application, the empty-submit check would trip on it. That is still a worthwhile signal, but it needs to be checked before relying on the tests. The taps that are expected to start something are each consumed by nextStarted before the helper runs, so they do not count as leftovers.

Another subtlety is whether the activity's queue and the application's queue are really separate in the Robolectric version in use. In some versions they are probably backed by the same instrumentation record. In that case the second assertion is simply redundant and costs nothing. Where they are separate, it is the part that closes the gap. Either way, no existing assertion is loosened or removed. Every expectation the tests held before still holds, and the tests only gain strictness.

What these checks pin down, then, is concrete. A tap on a row of an unknown beautician opens nothing through any context. Each working row opens exactly the one screen the test reads. An empty review submit leaves the screen open and opens nothing. An accepted review closes the form without opening anything else. Loading or reloading the reviews list never opens a screen by itself.

@@ -10,9 +10,11 @@
 package com.telsazo.beautifulfan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -49,11 +52,14 @@
 		Intent shop = nextStarted(a);
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("101", shop.getStringExtra("id"));
+		// One tap opens one screen: nothing else may be queued behind the shop, on either queue.
+		assertNothingStarted(a);
 
 		// the score opens the reviews, newest first
 		click(find(lv, R.id.beauticdetail_score));
 		Intent all = nextStarted(a);
 		assertEquals(AllEvaluationActivity.class.getName(), all.getComponent().getClassName());
+		assertNothingStarted(a);
 		// Starting with the very intent the score row built carries its extras over to the reviews
 		// screen.
 		AllEvaluationActivity r = start(AllEvaluationActivity.class, all);
@@ -62,6 +68,8 @@
 		// comes first.
 		waitFor(() -> texts(reviews, R.id.evaluation_name_textView).equals(List.of("Cindy", "小雨")));
 		assertEquals("手法很舒服", texts(reviews, R.id.evaluation_info_textView).get(0));
+		// Loading the reviews opens nothing by itself.
+		assertNothingStarted(r);
 	}
 
 	@Test
@@ -71,11 +79,15 @@
 		// An unknown id yields no profile, only this error toast, so the test waits for the toast.
 		waitFor(() -> "美容师不存在".equals(lastToast()));
 		ListView lv = (ListView) a.findViewById(R.id.beautician_detail_listview);
+		// The failed load itself must not have opened anything either.
+		assertNothingStarted(a);
 		// click still asserts that each row handles the tap; the point is that neither tap starts
-		// a screen.
+		// a screen. Each tap is checked on its own and on both queues, so a start made through the
+		// application context is caught too, and a failure names the tap that caused it.
 		click(find(lv, R.id.proj_detail_shoptel_iv));
+		assertNothingStarted(a);
 		click(find(lv, R.id.proj_detail_see_allshop_view));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -96,16 +108,34 @@
 		// With no text the submit only toasts and the screen stays open.
 		click(e, R.id.menu_right_layout);
 		assertEquals("请输入评价内容", lastToast());
+		assertFalse(e.isFinishing());
+		assertNothingStarted(e);
 		click(e, R.id.pjstar_radio1);
 		type(e, R.id.add_evaluation_et, "环境不错，手法一般");
 		click(e, R.id.menu_right_layout);
 		// The screen finishing is the sign that the server accepted the review.
 		waitFor(() -> e.isFinishing());
+		// Accepting the review closes this screen and goes back; it opens no other one.
+		assertNothingStarted(e);
 
 		// back on the list, the resume reloads it
 		c.pause().resume();
 		// The count goes from one to two, and the new review is expected at index 0.
 		waitFor(() -> texts(reviews, R.id.evaluation_info_textView).size() == 2);
 		assertEquals("环境不错，手法一般", texts(reviews, R.id.evaluation_info_textView).get(0));
+		assertNothingStarted(r);
+	}
+
+	/**
+	 * Asserts that no screen is waiting to be started, neither on the given activity's own queue
+	 * nor on the application's queue. nextStarted accepts an intent from either queue, so a check
+	 * that nothing was started has to look at both as well, or a start made through the
+	 * application context would slip past it.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent own = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + own, own);
+		Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start through the application: " + app, app);
 	}
 }
